The Modbus frame and version comparison tests only use single-digit numbers, where decimal and hex, or text and numeric order, look the same. Cover inverter addresses and version parts of ten and above, so that a formatting or ordering mistake there cannot pass unnoticed.

The frame check uses inverter address 2, which becomes 02 in the expected text. That value cannot tell a hex byte from a zero-padded decimal, because both give 02. The version checks have the same blind spot: they compare minors 3, 2 and 1 with 2 under an equal major, and single digits sort the same way as text and as numbers. The only string checked, 1.3, is equally short.

I want inputs where the right and wrong readings part. Address 17 does this for the frame: as a Modbus byte it is 11, while a decimal slip writes 17. With the body 01038F00000D, the expected text is 32, then 11038F00000D, then the CRC over those six rewritten bytes. I prefer 17 to 10 because 10 is 0A in hex, which would bring in the letter case of the address, a separate question. For versions, 1.10 against 1.9 must give 1, where a text comparison of the minors would give -1. The reverse pair must give -1.

I also take 10.0 against 9.9, in both directions. There the major has two digits and the minors point the other way, so a result that lets the minor win, or sorts the major as text, fails. The version string for 1 and 10 should read 1.10, with the trailing zero kept.

I keep these as separate cases, so a failure names the two-digit problem directly and the existing checks stay as they are. The CRC still comes from the same helper, so this pins which bytes are covered, not the checksum algorithm itself. The leading 32 is described as the channel byte, so it probably does not depend on the address; the new frame case pins that too. The production helpers probably meet all of this already, but that still has to be checked by running the cases.

@@ -30,6 +30,14 @@
         byte[] body = {0x02, 0x03, (byte) 0x8F, 0x00, 0x00, 0x0D};
         // Expected result: the channel byte 32, the readdressed body, then the CRC in upper case.
         assertEquals("32" + "02038F00000D" + CRC16Utils.CRC16_Check(body, body.length).toUpperCase(), frame);
+    }
+
+    @Test
+    public void modbusAddressAboveNineIsWrittenInHex() {
+        // Address 17 is the byte 11 in hex; written in decimal it would wrongly show up as 17.
+        String frame = BluFiUtils.exchangeNoCrcModBusData(17, "01038F00000D");
+        byte[] body = {0x11, 0x03, (byte) 0x8F, 0x00, 0x00, 0x0D};
+        assertEquals("32" + "11038F00000D" + CRC16Utils.CRC16_Check(body, body.length).toUpperCase(), frame);
     }
 
     @Test
@@ -69,4 +77,14 @@
         assertEquals(-1, new BlufiVersionResponse(1, 1).versionCompare(1, 2));
         assertEquals("1.3", new BlufiVersionResponse(1, 3).getVersionString());
     }
+
+    @Test
+    public void versionCompareReadsTwoDigitPartsAsNumbers() {
+        // As text "10" sorts before "9"; as numbers 1.10 is newer than 1.9, and 10.0 than 9.9.
+        assertEquals(1, new BlufiVersionResponse(1, 10).versionCompare(1, 9));
+        assertEquals(-1, new BlufiVersionResponse(1, 9).versionCompare(1, 10));
+        assertEquals(1, new BlufiVersionResponse(10, 0).versionCompare(9, 9));
+        assertEquals(-1, new BlufiVersionResponse(9, 9).versionCompare(10, 0));
+        assertEquals("1.10", new BlufiVersionResponse(1, 10).getVersionString());
+    }
 }
